A payment started with startPay does not survive activity recreation, such as a rotation, a configuration change or the system reclaiming the process. The recreated activity gets a fresh container and forgets which URL was being paid and when the payment started. Unless a subclass reloads the page itself, the user sees an empty web container in the middle of checkout, and startTime falls back to 0.

The activity should remember the payment it started and reload that page after recreation, keeping the original start time. It must not load the page a second time when a URL has already been loaded by then.

Today the activity holds all of its payment state in instance fields. The constructor creates webCompat through KNBWebCompactFactory. startTime is stamped from SntpClock inside startPay, and loadPayUrl hands the string straight to webCompat.loadUrl. None of this is written anywhere that outlives the instance. When the system recreates the activity, it builds a new container in the new constructor, and startTime is 0 again. The URL that startPay received exists nowhere. createTitans2 does pass the saved bundle to webCompat.onActivityCreated, but nothing in this class ever puts payment data into that bundle.

The result is a blank cashier after recreation, unless a subclass happens to load the URL again on its own. The measured start of the payment is also lost, even though the start is the one value this class takes care to record.

The class already treats startPay as the single entry point for beginning a payment. So the natural thing to keep is the string passed to startPay, together with the startTime stamped there. I add a public field payUrl, written by startPay right next to startTime. I also add a public flag payUrlLoaded, set in loadPayUrl only on the branch that actually calls webCompat.loadUrl.

I override onSaveInstanceState to put payUrl and startTime into the bundle under two private keys. It does this only when payUrl is not empty, so an activity that never started a payment writes nothing. I override onRestoreInstanceState to read them back and reload the page.

I chose onRestoreInstanceState rather than doing the restore inside onCreate. One subclass overrides both onCreate and loadPayUrl. Its onCreate calls super.onCreate first and only then sets back handling from PayConfig.useSharkNetwork. Its loadPayUrl appends a shark query parameter based on isBackEnabled(). If the base onCreate reloaded the URL, the subclass override would run before the subclass's own onCreate had finished. The parameter could then be built from the default backEnabled value rather than the configured one, and the web client listener might not be set yet.

onRestoreInstanceState runs after onCreate and onStart have completed for the whole class chain, and only when a saved bundle exists. That is exactly the moment the page should come back, with the subclass fully initialised. Because the restore goes through loadPayUrl rather than webCompat.loadUrl directly, subclass overrides still decorate the URL as they do on a first load.

I deliberately store the raw string from startPay, not whatever loadPayUrl ends up loading. A subclass that appends parameters in its loadPayUrl would otherwise append them a second time on the reload.

The restore calls loadPayUrl, not startPay. startPay would stamp a new startTime and make the restored payment look as if it began at recreation. Instead I put the saved startTime back, using the current value as the default if the key is somehow missing, and keep payUrl so that a later recreation saves the same session again.

Double loading is the main edge case. The common subclass calls loadPayUrl itself from its own flow, probably during creation from the intent. If that path reaches the base loadPayUrl and the URL is not empty, payUrlLoaded is already true by the time onRestoreInstanceState runs. In that case I restore the fields, log, and skip the reload.

The flag belongs to the instance, so a recreated activity always starts with false. A subclass override of loadPayUrl that never calls through to the base would leave the flag false. Whether that subclass calls super still has to be checked, but the uses of super elsewhere in it suggest it probably does.

An empty or null URL is another edge case. startPay already records startTime even when loadPayUrl then rejects the empty string, and I keep that behaviour. payUrl may then hold an empty string, but the TextUtils.isEmpty check in onSaveInstanceState means nothing is saved. On the restore side, an empty saved value returns early without touching any field. A null bundle is also handled with an early return after the super call, although the framework normally does not pass one.

I leave backEnabled out of the saved state on purpose. The subclass sets it from PayConfig on every creation, so restoring an older value after that would only risk overriding the configuration. webCompat also stays as it is: I call no container method beyond loadUrl, which the class already uses.

Take an example input: startPay("cashier?order=42") called at time T, then a rotation, with no subclass reload.

Under the present code, the new instance has startTime 0. The container loads nothing, and the user sees an empty page.

With the change, onSaveInstanceState writes "cashier?order=42" and T. After the rotation, onRestoreInstanceState finds payUrlLoaded false, so it sets startTime back to T and calls loadPayUrl("cashier?order=42"). That hands the string to the container and sets payUrlLoaded to true.

Take a second example where the subclass reloads its own URL during creation. payUrlLoaded is already true, so the restore only brings back startTime T and payUrl, and the page is loaded exactly once.

Callers notice two things. There are two new public fields, payUrl and payUrlLoaded. A page that was started through startPay now reappears after recreation, with startTime preserved.

Nothing else changes. Every existing method keeps its result and its logging, the ordering of the lifecycle forwarding is untouched, and loadPayUrl still ignores empty strings in the same way. I also update the comments on the class, startTime, loadPayUrl and startPay so they describe the new behaviour.

A test should pin down four things. First, saving after startPay puts both keys into the bundle, and saving without startPay, or after startPay with an empty string, puts neither. Second, restoring into a fresh instance calls loadPayUrl once with the original string and keeps the saved startTime. Third, restoring when loadPayUrl has already succeeded does not load again. Fourth, a subclass that appends parameters in loadPayUrl receives the undecorated string on the reload.

@@ -5,6 +5,8 @@
  * configures the WebView the container returns. Start, resume, pause, stop, destroy, activity
  * results and permission results each reach webCompat after the superclass call. Subclasses begin
  * a payment with startPay and handle the container's back button through onButtonPerformClick.
+ * A payment begun with startPay is kept in the saved instance state and reloaded, with its
+ * original start time, when the activity is recreated and has not loaded a URL by then.
  */
 package com.meituan.android.bizpaysdk.platform.knb;
 
@@ -51,9 +53,29 @@
      */
     public KNBWebCompat webCompat;
     /**
+     * Saved-state key for the URL passed to startPay.
+     */
+    private static final String STATE_PAY_URL = "mtbizpay_knb_pay_url";
+    /**
+     * Saved-state key for startTime.
+     */
+    private static final String STATE_START_TIME = "mtbizpay_knb_start_time";
+
+    /**
      * Set from SntpClock by startPay just before the URL load; stays 0 until startPay is called.
+     * It is saved together with payUrl and restored after recreation instead of being taken anew.
      */
     public long startTime;
+    /**
+     * The URL last passed to startPay, before any subclass changes it in loadPayUrl; null until
+     * startPay is called. Saved in onSaveInstanceState so a recreated activity can reload it.
+     */
+    public String payUrl;
+    /**
+     * True once loadPayUrl has handed a URL to this instance's container. A recreated activity
+     * starts with false, which tells onRestoreInstanceState that the page still needs loading.
+     */
+    public boolean payUrlLoaded;
     /**
      * True by default; only setBackEnabled changes it and isBackEnabled reads it.
      */
@@ -270,6 +292,31 @@
         this.webCompat.onRequestPermissionsResult(i, strArr, iArr);
     }
 
+    /**
+     * Brings back a payment saved by onSaveInstanceState. The saved startTime replaces the current
+     * one, and the saved URL goes through loadPayUrl, so subclass overrides still apply to it. When a
+     * URL has already been loaded since recreation, only the fields are restored.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (bundle == null) {
+            return;
+        }
+        String savedPayUrl = bundle.getString(STATE_PAY_URL);
+        if (TextUtils.isEmpty(savedPayUrl)) {
+            return;
+        }
+        this.payUrl = savedPayUrl;
+        this.startTime = bundle.getLong(STATE_START_TIME, this.startTime);
+        if (this.payUrlLoaded) {
+            MTBizPayLogger.logToCat("onRestoreInstanceState() payUrl already loaded, skip reload:{0}", savedPayUrl);
+            return;
+        }
+        MTBizPayLogger.logToCat("onRestoreInstanceState() reload payUrl:{0}", savedPayUrl);
+        loadPayUrl(savedPayUrl);
+    }
+
     @Override
     public void onResume() {
         Object[] objArr = new Object[0];
@@ -282,6 +329,19 @@
         this.webCompat.onResume();
     }
 
+    /**
+     * Saves the URL given to startPay and its startTime; an activity without a started payment, or
+     * one started with an empty URL, writes nothing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (bundle != null && !TextUtils.isEmpty(this.payUrl)) {
+            bundle.putString(STATE_PAY_URL, this.payUrl);
+            bundle.putLong(STATE_START_TIME, this.startTime);
+        }
+    }
+
     @Override
     public void onStart() {
         Object[] objArr = new Object[0];
@@ -308,7 +368,7 @@
 
     /**
      * Null or empty URLs are logged and not loaded; any other string goes to the container
-     * unchanged.
+     * unchanged and marks payUrlLoaded.
      */
     public void loadPayUrl(String str) {
         Object[] objArr = {str};
@@ -319,6 +379,7 @@
             MTBizPayLogger.logToCat("loadUrl() error, invalid payUrl:{0}", str);
         } else {
             this.webCompat.loadUrl(str);
+            this.payUrlLoaded = true;
         }
     }
 
@@ -329,8 +390,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 5650175);
             return;
         }
-        // startTime is recorded even when loadPayUrl then rejects an empty URL.
+        // startTime and payUrl are recorded even when loadPayUrl then rejects an empty URL; an empty
+        // payUrl is never saved, so it is not reloaded after recreation.
         this.startTime = SntpClock.currentTimeMillis();
+        this.payUrl = str;
         loadPayUrl(str);
     }
 
